The bidding confirmation layout leaves holes when part of its content is missing. An `iconData` whose `icon` is null or blank still takes up the full image area with nothing to load. A missing `title` or `desc` is drawn as empty text with its gap kept, and a `lottieRes` of 0 is passed on as if it were a real animation. Treat null or blank strings and a zero resource id as absent, and let absent parts take no space, including their own gap. Layouts with all content supplied must look as they do now. Also add a preview with missing content.

The composable declares `iconData`, `lottieRes`, `title` and `desc` as nullable with a default of null, so a caller is invited to leave any of them out. The body only half honours that. The two visuals are skipped when the parameter itself is null, but the texts are always drawn, and the image slot is decided by the wrapper object and not by the address inside it. The result is a layout that reserves room for things it does not have.

The image case is the most noticeable one. The block is entered through `iconData?.let`, and inside it the address is `iconData.icon.orEmpty()`. If a caller passes an `IconData` whose `icon` is null, `MyAiAsyncImage` receives an empty string and still gets a size of 220dp by 214dp plus 16dp of bottom padding. That is 230dp of vertical space with no image to load, sitting above the title. The comment in the block even describes this, so it is known behaviour, but it does not help a user looking at a blank area.

The texts have a similar problem on a smaller scale. `title.orEmpty()` and `desc.orEmpty()` go to `MyAiText` unconditionally, and the 24dp spacers around them are unconditional too. An empty text probably still occupies a line's height, because Compose text normally does, so a missing description costs its 24dp spacer and most likely one blank line as well. A string holding only spaces behaves much the same way and looks just as empty to the user.

The animation has one value that is not null and still not usable, namely 0. Android uses 0 as the id that refers to no resource, and it is what a failed lookup by name returns. Today `lottieRes?.let` lets 0 through to `MyAITweenAnimView`, which reserves 214dp of height plus 16dp of padding and is asked to show a resource that cannot exist. I would expect that to fail or draw nothing, depending on how that view loads its resource. I only reject 0 and leave every other id alone, because this function cannot tell whether another id is valid.

For the strings I want one rule in one place, so I add a small private extension, `orNullIfBlank`, on `String?`. It returns null for null, empty and whitespace-only input, and otherwise returns the string unchanged. The icon address, the title and the description all go through it, followed by `?.let`, which is the pattern the visuals already use. I do not trim the value, because a title with a leading space is still a title, and changing its text is not part of this work.

The spacers need more thought than the conditions do. If I only wrapped the two `MyAiText` calls, the 24dp gaps would remain and a missing description would still leave 24dp plus 52dp before the buttons. Instead, each text now owns the 24dp gap above it, and both are drawn or skipped together. With both texts present the order is still 24dp, title, 24dp, description, 52dp, so a complete layout comes out exactly as before.

Take a caller that passes a valid animation, the title "Cancel this bid?" and no description. Under the present lines the distance from the title to the button row is 24dp, then the empty description, then 52dp, which makes 76dp plus whatever the empty text measures. Under the new lines the description block is skipped entirely, and the distance is 52dp, the same gap that normally separates the last text from the buttons.

Now take an `IconData` with a null `icon`, together with a real title and description. At present the title starts 254dp from the top of the column, made up of 214dp of image slot, 16dp of padding and the 24dp spacer. With the new lines `iconData?.icon.orNullIfBlank()` is null, no image slot is laid out, and the title starts at 24dp. If the same caller also supplies a valid `lottieRes`, the animation now appears at the top and not beneath an empty box.

I considered falling back to some default picture or placeholder text, but the function has no such default to offer, and inventing wording for a confirmation about a bid would be worse than showing none. I also considered rejecting such input with `require`, but these parameters are optional by design, and crashing a screen over a missing image address is out of proportion. Leaving the part out matches what already happens when `iconData` or `lottieRes` is null.

When neither text is usable, both 24dp gaps disappear and only the 52dp spacer is left above the buttons. I keep that spacer unconditional, because it belongs to the button row and gives it some distance from a visual or from the top edge. The consequence is that the column can now be shorter than before for incomplete input. A caller that relies on the old height with missing content would notice, so the call sites are worth a check, although depending on blank space seems unlikely.

Several comments describe the old behaviour and would become false. The function's documentation says that a null title or description renders as empty text with its spacers in place, and the comment above the 52dp spacer gives a total of 144dp as if it always applied. Both now state the conditional rule, with 144dp kept as the figure for two present texts. The header describes the title and description as optional, and it mentions the second preview, which passes a `lottieRes` of 0 and a blank title next to a real description.

A Compose UI test should pin down the spacing as well as the absence of nodes. With a title and a null description, the button row should sit 52dp below the title, and a description of three spaces should give the same result. An `IconData` with a null, empty or blank `icon` should produce the same layout as a null `iconData`, and a `lottieRes` of 0 the same layout as a null one. A last case with both texts present should confirm the two 24dp gaps, so that the complete layout cannot drift.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirmation layout for bidding screens: an optional remote image and an optional
- * animation, then a centred title and description, then a row of two equal-width buttons. The
- * buttons do nothing on their own and only forward to the caller's cancel and confirm callbacks.
- * All background, text and button colours are read from localColors.current, so the composable has
- * to run inside the theme that provides it. A preview shows it with an animation resource and
- * placeholder text.
+ * animation, then an optional centred title and description, then a row of two equal-width
+ * buttons. The buttons do nothing on their own and only forward to the caller's cancel and confirm
+ * callbacks. All background, text and button colours are read from localColors.current, so the
+ * composable has to run inside the theme that provides it. One preview shows it with an animation
+ * resource and placeholder text, another with most of the optional content missing.
  */
 package com.bratano.myaiappcomponents.lifestylebid
 
@@ -35,9 +35,10 @@
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
 /**
- * The image and animation slots are independent: when both iconData and lottieRes are given, both
- * render, with the image above the animation. When neither is given, the content starts at the
- * 24dp spacer. A null title or desc renders as empty text, and its spacers stay in place.
+ * The image and animation slots are independent: when both iconData and lottieRes are usable, both
+ * render, with the image above the animation. An iconData whose icon is null or blank, a lottieRes
+ * of 0, and a null or blank title or desc all count as missing. A missing part takes up no space,
+ * and its own gap goes with it. When only the buttons are left, they start below the 52dp spacer.
  */
 @Composable
 fun CommonConfirmationDialogForBidding(
@@ -61,45 +62,50 @@
             shape = RectangleShape
         )
     ) {
-        iconData?.let {
-            // The url falls back to an empty string when icon is null, and the slot still keeps
-            // its fixed 220x214dp size.
+        iconData?.icon.orNullIfBlank()?.let { imageUrl ->
+            // Without a url there is nothing to load, so the fixed 220x214dp slot is left out too.
             MyAiAsyncImage(
                 modifier = Modifier.padding(
                     bottom = 16.dp
                 ).size(width = 220.dp, height = 214.dp),
-                url = iconData.icon.orEmpty(),
+                url = imageUrl,
             )
         }
 
-        lottieRes?.let {
+        // 0 is the Android id for "no resource", so it is treated like a missing animation.
+        lottieRes?.takeIf { it != 0 }?.let { animationRes ->
             // The animation fills the width at the same 214dp height as the image, so the layout
             // below sits at the same offset whichever visual is shown.
             MyAITweenAnimView(
                 modifier = Modifier
                     .fillMaxWidth().padding(bottom = 16.dp)
                     .height(214.dp),
-                animRes = lottieRes
+                animRes = animationRes
             )
         }
 
+        // Each text brings the gap above it, so a missing text does not leave its gap behind.
+        title.orNullIfBlank()?.let { titleText ->
+            Spacer(modifier = Modifier.height(24.dp))
+            MyAiText(
+                text = titleText,
+                style = nunitoSansTypographyStyles.font24W800,
+                color = titleColor,
+                textAlign = TextAlign.Center
+            )
+        }
+        desc.orNullIfBlank()?.let { descriptionText ->
+            Spacer(modifier = Modifier.height(24.dp))
+            MyAiText(
+                text = descriptionText,
+                style = nunitoSansTypographyStyles.font18W500,
+                color = descriptionColor,
+                textAlign = TextAlign.Center
+            )
+        }
 
-        Spacer(modifier = Modifier.height(24.dp))
-        MyAiText(
-            text = title.orEmpty(),
-            style = nunitoSansTypographyStyles.font24W800,
-            color = titleColor,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        MyAiText(
-            text = desc.orEmpty(),
-            style = nunitoSansTypographyStyles.font18W500,
-            color = descriptionColor,
-            textAlign = TextAlign.Center
-        )
-
-        // The fixed gaps total 24+24+52+44 = 144dp, plus 16dp under each visual that is shown.
+        // With both texts present the fixed gaps total 24+24+52+44 = 144dp. Each missing text
+        // takes off 24dp, and each visual that is shown adds 16dp under it.
         Spacer(modifier = Modifier.height(52.dp))
         Row (
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -144,6 +150,9 @@
     }
 }
 
+// Whitespace alone shows nothing to the user, so it counts as missing just like null.
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 @Preview
 @Composable
 fun CommonConfirmationDialogPreview() {
@@ -160,3 +169,18 @@
         onConfirmClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun CommonConfirmationDialogMissingContentPreview() {
+    // Only the description is usable here, so it should sit 24dp below the top edge.
+    CommonConfirmationDialogForBidding(
+        lottieRes = 0,
+        title = " ",
+        desc = "Description",
+        firstButtonLabel = "test",
+        secondButtonLabel = "test",
+        onCancelClick = {},
+        onConfirmClick = {},
+    )
+}
